The playlist card summary always lists live channels, movies and episodes, even when a playlist has none of some kind. A live-only list shows "0 películas · 0 episodios". Empty sections should be left out so the line lists only what the playlist actually contains.

In the playlist card, the summary line is built with a StringBuilder. It appends the live count followed by " canales · ", then the movie count followed by " películas · ", then the series count. After that, UiHelpers.concat receives " episodios · actualizada " and the timeAgo string. All three counts are written unconditionally. A playlist that holds only live channels therefore still says "0 películas · 0 episodios". On a TV list, where each row has one line of metadata, that is noise.

The text for each count has the same shape: the number, a space, a label, then the " · " separator. I want a small private static helper that appends that piece only when the count is positive, and a call to it for each of the three counts. Putting the separator after each piece keeps the joining simple. Whatever sections survive are followed by " · ", and then UiHelpers.concat adds "actualizada " and timeAgo just as before. I could wrap each append in an if directly inside invoke, but that method is already very long, and three copies of the same four appends would make it longer. The helper stays private, so callers of the class are unaffected.

Examples: counts 120, 30 and 5 give "120 canales · 30 películas · 5 episodios · actualizada " followed by timeAgo, both today and after the change, so fully populated playlists render the same text. Counts 120, 0 and 0 give "120 canales · 0 películas · 0 episodios · actualizada …" today. After the change they give "120 canales · actualizada …". If every count is zero, the line reduces to "actualizada …", which still reads sensibly. Negative counts are treated like zero and dropped, which is safer than printing them.

The comment above the builder describes the old example and says the series count is shown before "episodios" as part of the concat call. It needs to be rewritten. A test should pin down that a full set of counts produces the same summary as before, and that zero counts are skipped. It should also cover the all-zero case, which yields only the update part.

@@ -299,16 +299,14 @@
           int movieCount = entity.getMovieCount();
           int seriesCount = entity.getSeriesCount();
           String timeAgo = LiveWidgetsKt.timeAgo(entity.getLastUpdated());
-          // Builds the first part of the summary. For example, counts 120, 30 and 5 give "120
-          // canales · 30 películas · 5" before UiHelpers.concat receives the rest and the timeAgo
-          // string. The series count is the value shown before "episodios".
+          // Builds the first part of the summary, leaving out any count that is zero. For example,
+          // counts 120, 0 and 5 give "120 canales · 5 episodios · " before UiHelpers.concat
+          // receives "actualizada " and the timeAgo string.
           StringBuilder summaryBuilder = new StringBuilder();
-          summaryBuilder.append(liveCount);
-          summaryBuilder.append(" canales \u00b7 ");
-          summaryBuilder.append(movieCount);
-          summaryBuilder.append(" pel\u00edculas \u00b7 ");
-          summaryBuilder.append(seriesCount);
-          String summary = UiHelpers.concat(summaryBuilder, " episodios \u00b7 actualizada ", timeAgo);
+          appendCount(summaryBuilder, liveCount, "canales");
+          appendCount(summaryBuilder, movieCount, "pel\u00edculas");
+          appendCount(summaryBuilder, seriesCount, "episodios");
+          String summary = UiHelpers.concat(summaryBuilder, "actualizada ", timeAgo);
 
           TextStyle metaStyle = ((Typography) composer3.consume(typographyLocal)).bodyStyle;
           Texts.text(summary, null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, metaStyle, composer3, 0, 3072, 57338);
@@ -408,4 +406,14 @@
       }
     }
   }
+
+  /** Appends "count label · " to builder only when count is positive. */
+  private static void appendCount(StringBuilder builder, int count, String label) {
+    if (count > 0) {
+      builder.append(count);
+      builder.append(' ');
+      builder.append(label);
+      builder.append(" \u00b7 ");
+    }
+  }
 }
